The system notification helper only knows one interaction: dismissing a notification. A module has no way to react when its notification is tapped, or to offer action buttons on it and tell which button was pressed. Modules that want either would have to build their own intents, ids and matching rules around the ones here. I want the helper to also produce tap and button intents that arrive at the same service. Each module must be able to recognise its own tap or button press, just as it recognises its own dismissal today. Several buttons on one notification must stay independent of each other.

Today the helper builds exactly one kind of service intent. `createDismissIntent` creates an intent with `ACTION_DISMISS` aimed at `SystemNotificationsService`. `createPendingIntent` stamps `EXTRA_NOTIFICATION_ID` onto it and wraps it with the notification id as request code and `FLAG_UPDATE_CURRENT`. On the receiving side, `hasBeenDismissed(intent, notificationId)` checks both the action and the id, so a module ignores other modules' dismissals. The base module uses exactly this pair: it creates the dismiss intent for its `_notificationId` and later asks `hasBeenDismissed(intent, _notificationId)`. Tapping the notification and pressing buttons on it are not covered at all.

The natural shape is to follow the dismiss pattern. Each interaction gets its own action on the same service, so it reaches `onStartCommand` and every module's `onIntent` the same way a dismissal probably does. Each also gets a matching check that compares action and notification id. I add a click action and a button action. Rather than hard-coding two more long package strings, I derive them from `SystemNotificationsService.class.getName()`. They are new values, so nothing stored or sent depends on their exact text. The existing `ACTION_DISMISS` string stays untouched, because pending intents already posted still carry it.

Clicks are easy: one intent per notification, matched by action plus id, like dismissals. Buttons are the real trap, and it comes from `createPendingIntent` itself. Android treats two intents as the same PendingIntent when the request code matches and the intents are equal by action, data, type, class and categories. Extras are not compared. Two buttons on one notification would share the action, the service class and the request code. With `FLAG_UPDATE_CURRENT`, the second `getService` call would just overwrite the extras of the first. Take notification 7 with buttons "reply" and "mute". Built naively, both buttons end up as one PendingIntent whose button extra reads "mute", so pressing "reply" reports "mute".

To keep them apart, I give each button intent a data uri built with `Uri.fromParts` from a dedicated scheme, the notification id as scheme-specific part, and the button id as fragment. For the example that gives `notification-button:7#reply` and `notification-button:7#mute`. These are different data values, so the two PendingIntents stay separate and each keeps its own button extra. I considered varying the request code per button instead. That would break the convention, stated in `createPendingIntent`'s comment, that the notification id doubles as request code, and it would need some hashing of button ids that could collide. The uri keeps the request code rule intact. It needs the `android.net.Uri` import.

The button id still travels as a plain string extra. Reading it does not depend on parsing the uri back, and the uri exists only so intents compare as unequal. A null button id could never be matched later, and it would leave the uri without a fragment. So I reject it with an `IllegalArgumentException` when the intent is built, not when a press silently reports nothing.

For the receiving side, dismissal answers a yes/no question. A button press answers "which one", so I return the pressed button's id. It returns null when the intent is not a button intent or belongs to another notification id. That mirrors `hasBeenDismissed(intent, notificationId)`: action first, then the id from `getSystemNotificationId`. The click check is a boolean with the same two conditions. All three action checks share the same null-safe action comparison. I pull that into a private helper, and `hasBeenDismissed(intent)` then calls it with `ACTION_DISMISS`. Its behaviour is unchanged: a null intent or another action still yields false.

The comment in `createPendingIntent` about `FLAG_UPDATE_CURRENT` stays true, but it now needs one more sentence. Intents that differ in action or data never match, so a notification's dismiss, click and button intents remain distinct PendingIntents. The dismiss comment about delivery through `onStartCommand` is still accurate, and the new intents probably follow the same route.

On edge cases, the known ambiguity of `getSystemNotificationId` returning 0 for a missing extra carries over. A foreign intent with the button action but no id would match notification 0. Every intent built here carries the id, so this only matters for hand-made intents, and it behaves the same as the dismiss check already does. Callers of the existing methods see no difference: `createDismissIntent` builds the same intent, and both `hasBeenDismissed` overloads return what they return now.

A test should cover several cases. Two button intents for one notification must yield distinct PendingIntents whose extras hold their own ids, and the button lookup must return "reply" and "mute" respectively for notification 7. The same intent must give null when asked for notification 8. A click intent must be recognised as a click and not as a dismissal, and a dismiss intent must not count as a click. A null intent must give false or null everywhere. Building a button intent with a null id must throw.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Helper class to manage common system notification tasks
@@ -13,7 +14,15 @@
     private static final String ACTION_DISMISS     = "com.telmezo.custom.prod.app_c_43060.SystemNotificationsService.ACTION_DISMISS";
     
     // Extras
+    private static final String ACTION_CLICK       = SystemNotificationsService.class.getName() + ".ACTION_CLICK";
+    private static final String ACTION_BUTTON      = SystemNotificationsService.class.getName() + ".ACTION_BUTTON";
+    
+    // Extras
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_BUTTON_ID       = "button_id";
+    
+    // Scheme of the data uri that keeps the button intents of one notification apart
+    private static final String BUTTON_URI_SCHEME = "notification-button";
     
     /**
      * Create a pending intent to dismiss a notification
@@ -29,6 +38,39 @@
     }
     
     /**
+     * Create a pending intent fired when the notification itself is tapped
+     * 
+     * @param context
+     * @param notificationId
+     * @return
+     */
+    public static PendingIntent createClickIntent(Context context, int notificationId) {
+        return createPendingIntent(context, notificationId, new Intent(ACTION_CLICK, null, context, SystemNotificationsService.class));
+    }
+    
+    /**
+     * Create a pending intent for one action button of a notification
+     * 
+     * @param context
+     * @param notificationId
+     * @param buttonId
+     * @return
+     */
+    public static PendingIntent createButtonIntent(Context context, int notificationId, String buttonId) {
+        if(buttonId == null) {
+            throw new IllegalArgumentException("buttonId must not be null");
+        }
+        
+        // All buttons of a notification share action, service and request code, so without a
+        // distinct data uri they would collapse into one PendingIntent holding the last button's extras.
+        Uri data = Uri.fromParts(BUTTON_URI_SCHEME, String.valueOf(notificationId), buttonId);
+        Intent intent = new Intent(ACTION_BUTTON, data, context, SystemNotificationsService.class);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        
+        return createPendingIntent(context, notificationId, intent);
+    }
+    
+    /**
      * Create a pending intent with the system notification extra
      * 
      * @param context
@@ -40,7 +82,8 @@
         
         // The notification id doubles as the request code, so modules with different ids get
         // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // intent instead of creating a second one.
+        // intent instead of creating a second one. Intents that differ in action or data never
+        // match, so a notification's dismiss, click and button intents stay separate.
         return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
@@ -75,8 +118,38 @@
      * @return
      */
     public static boolean hasBeenDismissed(Intent intent) {
+        return hasAction(intent, ACTION_DISMISS);
+    }
+    
+    /**
+     * Check if the intent is related to a tap on the given notification
+     * 
+     * @param intent
+     * @param notificationId
+     * @return
+     */
+    public static boolean hasBeenClicked(Intent intent, int notificationId) {
+        return hasAction(intent, ACTION_CLICK) && getSystemNotificationId(intent) == notificationId;
+    }
+    
+    /**
+     * Get the id of the button pressed on the given notification
+     * 
+     * @param intent
+     * @param notificationId
+     * @return the button id, or null if the intent is no button press of this notification
+     */
+    public static String getPressedButtonId(Intent intent, int notificationId) {
+        if(!hasAction(intent, ACTION_BUTTON) || getSystemNotificationId(intent) != notificationId) {
+            return null;
+        }
+        
+        return intent.getStringExtra(EXTRA_BUTTON_ID);
+    }
+    
+    private static boolean hasAction(Intent intent, String expected) {
         String action = intent != null ? intent.getAction() : null;
         
-        return ACTION_DISMISS.equals(action);
+        return expected.equals(action);
     }
 }
